The allocation tests compare each detail row against a fixed expected map, but none of them states the basic rule that what the receivers get adds up exactly to the sender's offset. That balance should be checked directly for every rule the tests use, so a broken allocation fails even when the expected maps are later updated to match it.

Today every allocation test except `summaryMergesTheAllocation` asserts an exact map from `details()`, keyed "datastatus:cc:prod" with summed amounts. Those maps pin individual figures, but the property that matters most for an allocation, namely that status-2 shares and the status-3 offset cancel out, is only implied. If a rule's expected map were edited to match a new engine result with a rounding leak, for example the remainder no longer going to the last receiver, nothing in the file would object as long as the map matched.

I want one test that runs each rule the file exercises (31, 32, 33, 34, 35 and 37) from a fresh seed and asserts that the grand total of all detail amounts is zero. I considered checking the balance per product inside `details()`, but rule 35 deliberately puts the shares on product 2 and the offset on product 1, so a per-product check would be wrong there. A total over all `al_detail` rows fits every rule. A small helper sums `amt` across `rows("al_detail", null)` and compares with `signum()`, so scale differences such as "300.00" against "300" do not matter.

Two edge cases need attention. An empty result also sums to zero, so the test has to assert that `details()` is not empty, otherwise a rule that silently writes nothing would pass. The loop calls `load()` before each run because the other tests rely on it to reset the seed and the detail rows between runs. I pass the rule id into the assertion message so a failure names the rule. I leave `noReceiversWritesNothing` and the failing model case alone, since they correctly expect no rows.

Worked examples. Rule 32 writes 33.33333333, 33.33333333, 33.33333334 and -100, which total exactly 0, so signum is 0. Rule 35 writes 200 and 800 on product 2 and -1000 on product 1, which also total 0 even though no single product balances. If the last receiver on rule 32 got 33.33333333 instead, the total would be -0.00000001, signum would be -1, and the new test would fail with "rule 32".

@@ -163,6 +163,18 @@
         assertEquals(Map.of(), details());
     }
 
+    @Test
+    void sharesBalanceTheOffset() {
+        // Whatever the split, the allocated rows and the offset row must cancel out exactly.
+        // The total is taken over all rows, since rule 35 books the offset on another product.
+        for (long ruleId : new long[]{31L, 32L, 33L, 34L, 35L, 37L}) {
+            load();
+            run(ruleId);
+            assertTrue(!details().isEmpty(), "rule " + ruleId);
+            assertEquals(0, detailTotal().signum(), "rule " + ruleId);
+        }
+    }
+
     /**
      * Every test uses the same execution 1 and rule log 11, and only the rule that the log points
      * at changes.
@@ -189,6 +201,15 @@
         Map<String, String> map = new TreeMap<>();
         sums.forEach((k, v) -> map.put(k, v.stripTrailingZeros().toPlainString()));
         return map;
+    }
+
+    /** The sum of amt over every detail row, allocated and offset alike. */
+    private static BigDecimal detailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Row r : rows("al_detail", null)) {
+            total = total.add(r.getBigDecimal("amt"));
+        }
+        return total;
     }
 
     /**
